The server configuration reader accepts any integer for MaxClients and Port. A value like MaxClients="0", MaxClients="-3", Port="0" or Port="70000" loads without complaint, and the mistake only shows up later when the server runs. Out-of-range values should be rejected while the configuration is read, with a message that says what the allowed range is. Empty and non-numeric values should keep their current behaviour.

In createServerConfigurationInfo, MaxClients and Port follow the same pattern. The attribute is read, an empty string leaves the setter uncalled, and anything else goes through Integer.parseInt. Only a NumberFormatException is turned into InvalidStructureException ("MaxClient is invalid" or "Port is invalid"). Any value that parses is passed straight to sci.setMaxClients or sci.setPort. So a negative client limit, a zero limit that would refuse everyone, or a port outside the TCP range is stored as if it were fine. Each local also starts with a default (50, 8100) that is overwritten at once and never used.

I want to check the range here, right after parsing, rather than in the setters. This method already owns the other structural errors in the configuration and reports them as InvalidStructureException, except a malformed area, which it prints and skips. The setters live elsewhere and may be used by code that has its own reasons, so I leave them alone. I use a separate message for out-of-range values instead of reusing "is invalid". That way someone reading the stack trace can tell "not a number" apart from "a number, but not allowed", and the existing messages for non-numeric text stay exactly as they are. I also drop the dead default assignments while touching these lines, because the value now comes straight from parseInt.

The bounds are simple. MaxClients must be at least 1. Port must be from 1 to 65535. I exclude 0 because it would make the socket pick a random port that no client could be configured for. The new throw sits inside the existing try, but it is an InvalidStructureException, so the NumberFormatException catch does not swallow it and the caller gets the range message. An empty or absent attribute still skips the block entirely, so configurations that rely on the object's own defaults behave as before. Text such as "abc" still fails with the old message. Text with surrounding spaces, such as " 8100", still fails parsing as it does today. I do not add trimming, since that is a different change.

For example, with Port="70000" the present code calls setPort(70000), and the failure probably surfaces only when the server tries to bind. With the new check, the parse stops with "Port must be between 1 and 65535". With MaxClients="0", the present code stores 0. The new code throws "MaxClients must be 1 or more". MaxClients="50" and Port="8100" load exactly as they do now.

BrimeTixServer calls this method when it loads its configuration, so a bad value will now stop startup with a clear InvalidStructureException instead of a later runtime problem. A test should pin the boundaries: MaxClients 1 accepted and 0 rejected, Port 1 and 65535 accepted and 0 and 65536 rejected. It should also check that an empty attribute still leaves the defaults untouched and that "abc" still yields the original "is invalid" message.

@@ -145,23 +145,29 @@
         }
         
         // An absent or empty MaxClients leaves the setter uncalled, so the object keeps its own
-        // value. Text such as "abc" fails the whole config.
+        // value. Text such as "abc" fails the whole config, and so does a number below 1.
         arg = element.getAttribute("MaxClients");
         try{
             if(!arg.equals("")){
-                int maxclients = 50;
-                maxclients = Integer.parseInt(arg);
+                int maxclients = Integer.parseInt(arg);
+                // Not a NumberFormatException, so it passes the catch below unchanged.
+                if(maxclients<1){
+                    throw new InvalidStructureException("MaxClients must be 1 or more");
+                }
                 sci.setMaxClients(maxclients);
             }
         }catch(NumberFormatException e){
             throw new InvalidStructureException("MaxClient is invalid");
         }
         // Port follows the MaxClients rule: empty means untouched, and non-numeric text throws.
+        // A number outside 1 to 65535 is rejected as well.
         arg = element.getAttribute("Port");
         try{
             if(!arg.equals("")){
-                int port = 8100;
-                port = Integer.parseInt(arg);
+                int port = Integer.parseInt(arg);
+                if(port<1 || port>65535){
+                    throw new InvalidStructureException("Port must be between 1 and 65535");
+                }
                sci.setPort(port);
             }
         }catch(NumberFormatException e){
